The NPC animator looks up five parts by name ("leg1", "leg2", "arm1", "arm2", "head") when it is built, then writes to every one of them each frame without checking that it exists. It is shared by more than one NPC model. If one of those models names a limb differently or leaves one out, every frame of that NPC fails, and so does held-item rendering on its arm. A model that lacks a part should still animate the parts it has. All angles must stay exactly as they are today when every part is present.

The animator resolves its parts in field initializers with getModel().getPartByName(...), once for each of "leg1", "leg2", "arm1", "arm2" and "head". After that, nothing checks them. setRotationAngles writes rotateAngleX on both legs and both arms and writes both angles on the head. The poacher aiming branch then writes X, Y and Z on both arms and reads this.head.rotateAngleX and rotateAngleY. postRenderArm calls getArmForSide and changes rotationPointX on the result straight away.

getPartByName probably returns null for a name the model does not define. In that case the field is simply null. The first write to it throws inside setRotationAngles, and that happens on every frame for as long as the NPC is on screen. This is not only a theoretical risk. The same constructor reference, NPCAnimator::new, is installed as the animator for both the TRADER and the ZOOKEEPER render constants. One class is therefore betting that two separately authored CMF models use identical part names. A model file that calls its head something else, or has no separate head at all, is invalid input for this animator. Today that input breaks rendering instead of degrading gracefully.

What I want is to pose every part that exists and skip the rest. A crash or a blank model is worse than a statue-still limb. I do not want to change any angle for a model that has all five parts, because the walking cycle and aiming pose are presumably tuned already.

For the walking swing, each write gets its own check: leg1, leg2, arm2 and arm1 are each guarded separately. I considered skipping the whole leg block if either leg is missing. Per-part checks are just as simple, though, and they let a model with one arm still swing that arm. The expressions themselves stay character for character. For limbSwing 0 and limbSwingAmount 1, leg2 is still cos(0)*1.4 = 1.4 and leg1 is still -1.4, before and after.

The head is the subtle part. The aiming pose reads this.head.rotateAngleX and rotateAngleY, so the arms follow the gaze through the head part. If the head were merely guarded, a headless model would still fail there, or would stop following the gaze if a null check were bolted on at that point. The cleaner fix is to compute the two radian values into locals, headAngleX and headAngleY, from headPitch and netHeadYaw with the same division by 180/π. Those locals go onto the head only when it exists. The aiming branch uses the locals instead of the head fields.

When the head exists, the field and the local hold the same float, because the head's angles are assigned from those locals and nothing between that assignment and the aiming branch writes the head again. The aiming angles are therefore unchanged. Take headPitch 30 and netHeadYaw 0 for a right-handed poacher. headAngleX is about 0.524, so both arms get X ≈ -1.571 + 0.524 ≈ -1.047, arm1 gets Y = -0.1 and arm2 gets Y = 0.5. That is the same as today. With no head part, today's code throws on the first head write. With the new code, the head is skipped and the arms still aim at X ≈ -1.047. A headless poacher still points where it is looking.

The aiming branch sets X, Y and Z on both arms together, and its sway adds to arm2 and subtracts from arm1 as a pair. Guarding each statement separately would scatter a dozen checks through it for no gain. A half-applied aim pose on a one-armed model would also look wrong. So the branch's condition gains a requirement that both arm1 and arm2 are non-null. If either is missing, the branch is skipped and whichever arm exists keeps the walking angle it was given above. This follows the same pattern as the existing comment about bows, where skipping the branch leaves the walking angles in place. That comment needs a sentence about the new requirement so it stays true.

On the held-item side, getArmForSide returns this.arm2 or this.arm1 directly, so it already returns null when the part is missing. I keep that behaviour, since the method is protected and might be overridden or called by subclasses. I only document that the result can be null. postRenderArm then returns early when the arm is null, before it touches rotationPointX or calls postRender. The held item is then drawn with whatever transform is current instead of the arm's. I accept that as a visible but harmless fallback, compared with throwing from inside the render layer. Its Javadoc needs a line saying so. When the arm exists, the +1/-1 shift, postRender and restore run exactly as before.

I also considered resolving missing parts to some dummy BookwormModelRenderer so the rest of the code could stay untouched. That would mean constructing library objects whose constructor I would have to guess. It would also silently animate parts that are never drawn. Explicit checks against the cached fields are cheaper and keep the "pose only what exists" rule visible. The field comment should say that each of the five may be null and that every use checks first.

getModel().reset() is left where it is, before any angle is written. The legs, arms and head keep their order, and the order of writes inside the aiming branch is unchanged, so the values that accumulate through += and -= are the same. Neither NPCAnimator::new in the two render classes nor the constructor signature changes, so both keep compiling and get the same animator.

A test should build the animator over a model missing "head" and call setRotationAngles for a poacher that reports swinging arms with an empty main hand. It should check that nothing throws and that the arms end at -π/2 plus the pitch in radians. A second case should drop "arm2" and check that arm1 keeps its walking angle, for example 1.4 at limbSwing 0 and amount 1, and that postRenderArm for LEFT does nothing. A third case should run a complete model through the old expected values, to pin that a full model's angles are identical.

@@ -24,7 +24,9 @@
 
     /**
      * Field initializers run after super(model) returns, so these name lookups happen once per
-     * animator and the cached parts are reused every frame.
+     * animator and the cached parts are reused every frame. getPartByName is expected to give null
+     * for a name the model does not define, so any of these may be null; every use below checks
+     * first and leaves that part unposed instead of failing the whole frame.
      */
     private final BookwormModelRenderer leg1 = this.getModel().getPartByName("leg1");
     private final BookwormModelRenderer leg2 = this.getModel().getPartByName("leg2");
@@ -47,25 +49,41 @@
         // Both legs use frequency 0.533 and amplitude 1.4, scaled by limbSwingAmount, and the π
         // offset makes leg1 the negative of leg2. At limbSwing 0 and limbSwingAmount 1, leg2 is
         // cos(0)*1.4 = 1.4 rad and leg1 is -1.4. With limbSwingAmount 0, both are 0.
-        this.leg1.rotateAngleX = MathHelper.cos(limbSwing * 0.533f + (float) Math.PI) * 1.4f * limbSwingAmount;
-        this.leg2.rotateAngleX = MathHelper.cos(limbSwing * 0.533f) * 1.4f * limbSwingAmount;
+        if (this.leg1 != null) {
+            this.leg1.rotateAngleX = MathHelper.cos(limbSwing * 0.533f + (float) Math.PI) * 1.4f * limbSwingAmount;
+        }
+        if (this.leg2 != null) {
+            this.leg2.rotateAngleX = MathHelper.cos(limbSwing * 0.533f) * 1.4f * limbSwingAmount;
+        }
 
         // The arms use the same wave, with arm2 in phase with leg1 and arm1 in phase with leg2, so
-        // each arm swings against the leg on its own wave.
-        this.arm2.rotateAngleX = MathHelper.cos(limbSwing * 0.533f + (float) Math.PI) * 1.4f * limbSwingAmount;
-        this.arm1.rotateAngleX = MathHelper.cos(limbSwing * 0.533f) * 1.4f * limbSwingAmount;
+        // each arm swings against the leg on its own wave. A model with only one arm still swings
+        // that arm.
+        if (this.arm2 != null) {
+            this.arm2.rotateAngleX = MathHelper.cos(limbSwing * 0.533f + (float) Math.PI) * 1.4f * limbSwingAmount;
+        }
+        if (this.arm1 != null) {
+            this.arm1.rotateAngleX = MathHelper.cos(limbSwing * 0.533f) * 1.4f * limbSwingAmount;
+        }
 
-        // Dividing degrees by 180/π gives radians, so a headPitch of 45 becomes about 0.785.
-        this.head.rotateAngleX = headPitch / (180F / (float) Math.PI);
-        this.head.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
+        // Dividing degrees by 180/π gives radians, so a headPitch of 45 becomes about 0.785. The
+        // angles are kept in locals so the aiming pose below follows the gaze even when the model
+        // has no head part.
+        float headAngleX = headPitch / (180F / (float) Math.PI);
+        float headAngleY = netHeadYaw / (180F / (float) Math.PI);
+        if (this.head != null) {
+            this.head.rotateAngleX = headAngleX;
+            this.head.rotateAngleY = headAngleY;
+        }
 
         if(entity instanceof EntityPoacher) {
             ItemStack heldItem = ((EntityLivingBase) entity).getHeldItemMainhand();
             EntityPoacher poacher = (EntityPoacher) entity;
             // This branch needs the poacher to report swinging arms and its main hand to be empty
             // or to hold anything but a bow. When it holds a bow, the walking arm angles above
-            // stay.
-            if(poacher.isSwingingArms() && (heldItem.isEmpty() || !(heldItem.getItem() instanceof ItemBow))) {
+            // stay. The model must also define both arms, since the pose sets them together; if
+            // either is missing, whichever arm exists keeps its walking angle.
+            if(this.arm1 != null && this.arm2 != null && poacher.isSwingingArms() && (heldItem.isEmpty() || !(heldItem.getItem() instanceof ItemBow))) {
                 // f rises from 0 to 1 at swingProgress 0.5 and falls back to 0 at 1. f1 uses the
                 // eased progress 1-(1-p)², so at p 0.5 it is sin(0.75π), about 0.707.
                 float f = MathHelper.sin(this.getModel().swingProgress * (float) Math.PI);
@@ -90,19 +108,20 @@
                 this.arm2.rotateAngleX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
                 this.arm1.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
 
-                // Both arms point forward at -π/2 plus head pitch and turn with head yaw. An extra
+                // Both arms point forward at -π/2 plus head pitch and turn with head yaw, taken from
+                // the gaze angles computed above so this works without a head part. An extra
                 // 0.4 rad goes to arm2 when the primary hand is RIGHT; otherwise -0.4 goes to
                 // arm1.
                 if (poacher.getPrimaryHand().equals(EnumHandSide.RIGHT)) {
-                    this.arm1.rotateAngleY = -0.1F + this.head.rotateAngleY;
-                    this.arm2.rotateAngleY = 0.1f + this.head.rotateAngleY + 0.4F;
-                    this.arm1.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
-                    this.arm2.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
+                    this.arm1.rotateAngleY = -0.1F + headAngleY;
+                    this.arm2.rotateAngleY = 0.1f + headAngleY + 0.4F;
+                    this.arm1.rotateAngleX = -((float) Math.PI / 2F) + headAngleX;
+                    this.arm2.rotateAngleX = -((float) Math.PI / 2F) + headAngleX;
                 } else {
-                    this.arm1.rotateAngleY = -0.1F + this.head.rotateAngleY - 0.4F;
-                    this.arm2.rotateAngleY = 0.1f + this.head.rotateAngleY;
-                    this.arm1.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
-                    this.arm2.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
+                    this.arm1.rotateAngleY = -0.1F + headAngleY - 0.4F;
+                    this.arm2.rotateAngleY = 0.1f + headAngleY;
+                    this.arm1.rotateAngleX = -((float) Math.PI / 2F) + headAngleX;
+                    this.arm2.rotateAngleX = -((float) Math.PI / 2F) + headAngleX;
                 }
             }
         }
@@ -111,18 +130,23 @@
     /**
      * Shifts the arm's pivot by +1 for RIGHT or -1 otherwise and applies its transform with
      * postRender. It then restores rotationPointX, so the stored pivot is unchanged for the next
-     * frame.
+     * frame. If the model has no arm for that side, nothing is applied and the current transform
+     * is left as it is.
      */
     public void postRenderArm(float scale, EnumHandSide side) {
         float f = side == EnumHandSide.RIGHT ? 1.0F : -1.0F;
         ModelRenderer modelrenderer = this.getArmForSide(side);
+        if (modelrenderer == null) {
+            return;
+        }
         modelrenderer.rotationPointX += f;
         modelrenderer.postRender(scale);
         modelrenderer.rotationPointX -= f;
     }
 
     /**
-     * LEFT maps to arm2; any other side, RIGHT included, maps to arm1.
+     * LEFT maps to arm2; any other side, RIGHT included, maps to arm1. The result is null when the
+     * model does not define that arm, so callers must check it.
      */
     protected ModelRenderer getArmForSide(EnumHandSide side) {
         return side == EnumHandSide.LEFT ? this.arm2 : this.arm1;
